Saving a temperature unit on the RainPad screen only copes with failures that come back as a response. If the save throws instead, the loading state is never cleared and the user gets no error dialog, so there is nothing to retry. Any save that fails, whether by an error response or an exception, should clear loading and offer the same retry dialog. Leaving the screen mid-save must still cancel quietly. After a successful save, the previous screen should be told the unit that was actually sent, even if the selection changed meanwhile.

onSaveAction currently assumes that the save always answers. It sets isLoading to true, hands the selected unit to rainPadInstallationManager, calls retryIO with 4, sets isLoading to false, and only then looks at the response. A SuccessResponse leads to the snackbar and back navigation, and anything else leads to the dialog. That is a sound split as long as a response object exists.

The gap is the exception path. Nothing in this function catches, so if setRainPadTempUnit or retryIO throws, control leaves the coroutine before isLoading goes back to false and before the when is reached. The comment above the function promises that the spinner goes away on both success and failure, and that holds only for failures expressed as a response.

I can't tell from these lines how retryIO treats its last attempt. Retry helpers of this shape commonly let the final exception through, so a lost connection is probably a realistic way to get here, but that still has to be checked. The fix is worth having either way, because the manager call in front of it sits outside any retry and is just as unprotected.

Take a concrete case: the user has picked unit B and retryIO throws an IOException. Under the present lines the state becomes isLoading = true and stays there, and no navigation action is emitted. What happens to the exception afterwards depends on how launchIO deals with it, which probably means a crash or a silent stop. Under the new lines the exception becomes a failed save, isLoading returns to false, and the dialog with its retry and cancel buttons is emitted.

There is a second, smaller inaccuracy in how the result is reported. The selected unit is read from viewStateFlow once when it goes to the manager and again when it is passed to onBackAction. Up to 4 attempts lie between those reads, and nothing in onSaveAction holds the selection still in that time. The screen may block input while loading, but I would rather not have the truth of the result depend on that.

Suppose B is selected when the save begins and the user switches to A while it is running. Today the manager receives B, the save succeeds, and the previous screen is told A, which was never sent. Reading the value once into unitToSave and using it for both calls means the manager receives B and the previous screen is told B.

For the failure itself I want the error handling in one small function, saveTemperatureUnit, which answers true or false. It wraps both the manager call and the retried request, so neither can escape, and it returns true only for a SuccessResponse. onSaveAction then has two outcomes to deal with, and clearing loading sits on the common path before either of them.

A finally block that resets isLoading would be the shortest alternative. It would remove the spinner, but it would leave the user on the screen with no snackbar, no dialog and no hint that the unit was not saved. Catching around the whole body of onSaveAction is no better, because it would also cover the emission of the snackbar and could show an error for a save that had already succeeded.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. When the user leaves and viewModelScope is cancelled, the coroutine has to stop, not carry on and emit a dialog. Calling currentCoroutineContext().ensureActive() first thing in the catch does that: if the job is cancelled it throws again, and otherwise execution continues and the save counts as failed.

I prefer that to a separate catch that always rethrows CancellationException. A timeout from withTimeout is a subclass of it, so rethrowing every one would end the coroutine quietly with the spinner still on, which is the very symptom I am removing. Checking whether our own job is still active tells a timeout inside the request apart from the screen going away. Errors that are not an Exception, such as running out of memory, still propagate as they do now.

The dialog keeps its content: the same title, description, button texts, action ids and isCancelable = true. I move its construction into createSaveErrorDialogAction so that the definition of what a failed save shows sits in one place and onSaveAction reads as the choice between two outcomes. A more specific message for exceptions would be nice, but it needs new string resources, and the existing generic description is accurate for both kinds of failure.

Retry goes on working through onDialogAction, which calls onSaveAction again. Since unitToSave is read at the start of each call, a retry sends whatever is selected at that moment, and I note that in the comment there. The cancel id remains ignored. After a failure the manager has still been handed the unit that did not save, exactly as after an error response today, and I leave that alone because undoing it depends on manager behaviour I would have to check.

No caller has to change. The fragment calls onSaveAction and onBackAction without arguments and passes an ActionId or null to onDialogAction, and the generated factory uses the constructor, none of which is affected. Both new functions are private. The visible differences are the dialog after an exception and the reported unit when the selection moves during a save.

Tests should pin down the exception path first: with the manager throwing, isLoading ends as false and exactly one dialog action is emitted, with no back navigation. The same should hold when the request itself throws or times out. Another should change the selection from B to A while a save is suspended and expect B in the back result. A last one should cancel viewModelScope during a save and expect no dialog at all, and the existing outcomes for a SuccessResponse and for any other response should keep passing.

@@ -2,8 +2,9 @@
  * Backs a screen where the user picks a RainPad temperature unit and saves it. On creation, the
  * starting unit from the navigation arguments is copied into the view state. Each pick updates the
  * state and shows Save only when the pick differs from that unit. Saving hands the pick to
- * rainPadInstallationManager, then either shows a snackbar and navigates back with the new unit or
- * opens a dialog whose retry button re-enters the save path through onDialogAction.
+ * rainPadInstallationManager, then either shows a snackbar and navigates back with the saved unit
+ * or, when the save is refused or throws, opens a dialog whose retry button re-enters the save path
+ * through onDialogAction.
  */
 package com.veltelix.poseidon.app.devices.rainpad.configuration.advanced.selecttemperatureunit
 
@@ -33,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Navigation events and view state come from the delegated handler implementations, and the view
@@ -84,50 +87,46 @@
 
     /**
      * Loading is cleared before the outcome is handled, so the spinner goes away on both success
-     * and failure.
+     * and failure. A save that throws is a failure like any other and ends in the error dialog.
      */
     fun onSaveAction() {
         launchIO(viewModelScope) {
+            // Read once, so the unit sent to the manager and the unit reported to the previous
+            // screen are the same even if the selection changes while the save is running.
+            val unitToSave = viewStateFlow.value.selectedTemperatureUnit
             onViewState(viewStateFlow.value.copy(isLoading = true))
-            // The unit sent to the manager is read from the current view state, so it is whatever
-            // the user last picked.
-            rainPadInstallationManager.setRainPadTempUnit(viewStateFlow.value.selectedTemperatureUnit)
+            val isSaved = saveTemperatureUnit(unitToSave)
+            onViewState(viewStateFlow.value.copy(isLoading = false))
+
+            if (isSaved) {
+                emitToNavigationActionSharedFlow(NavigationActionSideEffect(ShowSnackbar(SettingsSaved)))
+                // Passes the saved unit explicitly, so the previous screen receives the new
+                // value rather than the original argument the default would supply.
+                onBackAction(unitToSave)
+            } else {
+                emitToNavigationActionSharedFlow(createSaveErrorDialogAction())
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the save is answered with a SuccessResponse. Any other response type
+     * and any exception count as a failed save, so the caller has a single failure to handle.
+     */
+    private suspend fun saveTemperatureUnit(temperatureUnit: RainPadTemperatureUnit?): Boolean {
+        return try {
+            rainPadInstallationManager.setRainPadTempUnit(temperatureUnit)
             // Up to 4 attempts
             val response = retryIO(
                 4,
-                block = RainPadSelectTemperatureUnitViewModelOnSaveActionResponseClosure1x1(this@RainPadSelectTemperatureUnitViewModel)
+                block = RainPadSelectTemperatureUnitViewModelOnSaveActionResponseClosure1x1(this)
             )
-            onViewState(viewStateFlow.value.copy(isLoading = false))
-
-            // Only SuccessResponse counts as success; any other response type leads to the error
-            // dialog.
-            when (response) {
-                is SuccessResponse -> {
-                    emitToNavigationActionSharedFlow(NavigationActionSideEffect(ShowSnackbar(SettingsSaved)))
-                    // Passes the saved unit explicitly, so the previous screen receives the new
-                    // value rather than the original argument the default would supply.
-                    onBackAction(viewStateFlow.value.selectedTemperatureUnit)
-                }
-                else -> {
-                    // onDialogAction turns the right button's TRY_AGAIN_ERROR_HANDLING id back
-                    // into onSaveAction, and this class gives the cancel id no handling.
-                    emitToNavigationActionSharedFlow(
-                        NavigationActionWithNavDirection(
-                            NavGraphDirections.actionGlobalHgDialog(
-                                NewHGDialogData(
-                                    titleTextRes = R.string.popup_error_oh_no_header_title,
-                                    descriptionTextRes = R.string.popup_generic_error_description,
-                                    rightButtonTextRes = R.string.button_label_retry,
-                                    leftButtonTextRes = R.string.button_label_cancel,
-                                    leftButtonActionId = ActionId.RETRY_RAIN_PAD_CONFIGURATION_CANCEL,
-                                    rightButtonActionId = ActionId.TRY_AGAIN_ERROR_HANDLING,
-                                    isCancelable = true
-                                )
-                            )
-                        )
-                    )
-                }
-            }
+            response is SuccessResponse
+        } catch (exception: Exception) {
+            // Throws again if this coroutine itself was cancelled, because nobody is left to see a
+            // dialog. A timeout inside the request leaves the coroutine active and is a failure.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -144,7 +143,8 @@
     }
 
     /**
-     * Null and every other action id, including the cancel id, are ignored.
+     * A retry runs the whole save again with the unit that is selected at that moment. Null and
+     * every other action id, including the cancel id, are ignored.
      */
     fun onDialogAction(actionId: ActionId?) {
         when (actionId) {
@@ -152,6 +152,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Shown for every failed save. onDialogAction turns the right button's
+     * TRY_AGAIN_ERROR_HANDLING id back into onSaveAction, and this class gives the cancel id no
+     * handling.
+     */
+    private fun createSaveErrorDialogAction() = NavigationActionWithNavDirection(
+        NavGraphDirections.actionGlobalHgDialog(
+            NewHGDialogData(
+                titleTextRes = R.string.popup_error_oh_no_header_title,
+                descriptionTextRes = R.string.popup_generic_error_description,
+                rightButtonTextRes = R.string.button_label_retry,
+                leftButtonTextRes = R.string.button_label_cancel,
+                leftButtonActionId = ActionId.RETRY_RAIN_PAD_CONFIGURATION_CANCEL,
+                rightButtonActionId = ActionId.TRY_AGAIN_ERROR_HANDLING,
+                isCancelable = true
+            )
+        )
+    )
 
     override val idlingResource: CountingIdlingResource
         get() = idlingResources.idlingResource
